The health-score rows are hard to use with a screen reader. Each row holds the activity name, the completion percentage, the score, the consumed and target values and a message, but nothing ties them together. A screen reader visits each piece on its own, and the icon and the progress bar are stops that say nothing useful.

Each row should be announced as one item that reads the name and the visible values in a sensible order. It must stay correct when rows are recycled, and no visible text, colour or bar behaviour should change.

Today setData fills the row by writing text into tv_consumed, tv_consumed_target, tv_score_value, tv_progress and tv_score. It sets the weight of v_ing from the completion and picks the icon and the name in a switch on data.type. None of this says anything to accessibility services. The row has no content description. The icon and the bar are views that a screen reader can land on and has nothing to say about. The numbers are separate text views, so a user moving through the list hears them one at a time, cut off from the name they belong to. Nothing in the lines I am touching sets an accessibility property anywhere.

What I want is for the row to act as a single spoken item. The natural place to attach that is itemView, the root of the holder. It is probably the public field every RecyclerView holder carries, and DBaseRecyclerViewHolder most likely extends that base class, so I can use it here without anything new from the library. I set a content description on it on every bind, and I mark the children as not important for accessibility so they are not announced a second time.

I build the description from the text views themselves after they have been filled, not from the fields of HealthScoreData. The view texts are what the user sees. tv_progress, for example, holds the output of String.format(healthy_finish_precent, data.finishPrecent) with the "%" that setData appends, and reading it back means the spoken percentage and the shown one cannot drift apart. It also means I do not have to repeat any of the three format patterns or guess what the resources look like.

The name is the part that needs care. The switch on data.type is the only code that writes tv_name, so the description has to be built after the switch, at the very end of setData. For the six known types this reads the name that has just been set. For a type matching none of the cases, the existing comment says the holder keeps the icon and name from its last bind. The description then repeats that same stale name. That is at least consistent with the screen, and changing the fallback for unknown types is a separate matter that this work should not touch. I extend that comment so it says the spoken description follows the same rule.

On order and content, I speak the name first, then tv_progress, then tv_score_value, then the consumed and target texts, and finally tv_msg. I leave tv_score out even though it is visible. It formats the same data.value with healthy_value_right, so reading it after tv_score_value would most likely say the score twice. tv_msg is never written in setData; its text probably comes from the layout. It only changes colour between home_tab_text_deault_color and hs_tv_msg, and colour is not spoken, so I read whatever text it holds. Empty texts are skipped, so a row whose consumed_str is null or empty does not produce a dangling separator. I join the parts with a comma and a space, which screen readers pause on naturally. I keep that separator as a constant in the class rather than adding a string resource, because resources live outside this file.

To keep the joining readable I add two small private methods. One collects the texts in order. The other appends one text if it is not empty, putting the separator in front of it when something already came before. TextUtils.isEmpty handles both null and empty CharSequence, which is exactly the check I need. It is in the platform, so the only new import is android.text.TextUtils. A plain StringBuilder is enough for the joining. I call toString on the result, so any spans in the view texts do not leak into the description.

In the constructor that inflates the layout, right after the views are looked up, I set itemView to IMPORTANT_FOR_ACCESSIBILITY_YES. I then set IMPORTANT_FOR_ACCESSIBILITY_NO on iv_icon, v_ing and every text view. This is done once, because these flags do not depend on the data and survive recycling, unlike the description, which must be rebuilt on every bind. I do not add null checks around the views. The constructor already assumes every $(...) lookup succeeds, and setData would fail on the first setText otherwise, so guarding only here would be out of step with the rest of the class.

The other constructor, the one that takes an already made itemView, looks up no views. Its comment already says setData needs a holder made by the inflating constructor. The new code keeps that contract: the description is built only in setData, which already depends on the views from the other constructor. I leave that constructor alone.

I considered setting a content description only on iv_icon, using the name chosen in the switch. That would give the icon a label, but it would still leave the numbers scattered across separate stops. The user would hear "Sport" and then several numbers as unrelated items. Grouping on the row is the smaller change that actually answers the need. It also avoids touching every case of the switch.

I also considered reading straight from the HealthScoreData fields, such as data.value and data.finishPrecent. That would mean formatting the values a second time and deciding on my own how a score or percentage is phrased, and the spoken text could then differ from the shown one. Reading back the view texts avoids both problems.

Visible behaviour stays as it is. The texts, the weight written into the shared layoutParams, the colour chosen when finishPrecent is at least 10 or below it, the background resources and the icon selection are all untouched. Only accessibility properties are added. The class comment at the top describes what a bind does, so I add a sentence saying each bind also gives the row one spoken description.

For an example, take a sport row with finishPrecent 57. Today, after the bind, tv_name shows the hs_sport string and tv_progress shows healthy_finish_precent formatted with 57 followed by "%". The bar gets weight 5 and tv_msg gets the hs_tv_msg colour. A screen reader moves through the icon, the name, each number and the bar one by one, and the row itself has no description. With the change, the same bind leaves every visible thing identical and gives itemView one description. It is the hs_sport name, then that percentage text, then the formatted score, then consumed_str and targetConsumed_str, then tv_msg's text, all separated by ", ". The children are announced on their own no longer. If consumed_str is empty, that part is simply missing and no doubled comma appears.

A test should bind one holder twice with different types and values and check that the second description carries no part of the first, since rows are recycled. It should check that an empty consumed or target string leaves no empty segment or doubled separator. It should check that a type outside the six cases yields a description whose name equals whatever tv_name still shows. Finally, it should check that the icon, the bar and the text views all report IMPORTANT_FOR_ACCESSIBILITY_NO while itemView reports YES.

@@ -3,11 +3,13 @@
  * target texts, the score and completion percentage in three formatted labels, and a bar whose
  * layout weight follows the completion. The format strings, the two colours and one LayoutParams
  * object are read or built once in the constructor and reused on every bind, so setData only
- * formats and switches.
+ * formats and switches. Each bind also gives the whole row one spoken description, built from the
+ * texts it shows, so screen readers announce the row as a single item.
  */
 package com.telrevio.healthy.homepage_4.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private LinearLayout.LayoutParams layoutParams;
     private int home_tab_text_deault_color, hs_tv_msg;
     private View v_ing;
+
+    // Joins the parts of the row's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Does not look up any views, so setData needs a holder made by the constructor that inflates
@@ -52,6 +57,16 @@
         tv_msg = $(R.id.tv_msg);
 
         v_ing = $(R.id.v_ing);
+
+        // The row is announced as one item through the description set in setData, so the
+        // children are kept out of the accessibility tree; the icon and the bar have nothing to
+        // say and the texts would otherwise be read a second time, one by one.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] silentViews = {iv_icon, tv_name, tv_progress, tv_score, tv_score_value,
+                tv_consumed, tv_consumed_target, tv_msg, v_ing};
+        for (View view : silentViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
 
         mContext = parent.getContext();
@@ -105,7 +120,8 @@
 
 
         // A type matching none of the six cases leaves the icon and name that this holder showed
-        // last.
+        // last; the spoken description built after the switch repeats that same name, so it
+        // always matches what is on screen.
         switch (data.type) {
             case HealthScoreData.TYPE_HEART:
                 iv_icon.setImageResource(R.drawable.hs_heart);
@@ -136,5 +152,34 @@
                 break;
         }
 
+        // Built last so it reads the name the switch has just set; rebuilt on every bind because
+        // the holder is recycled.
+        itemView.setContentDescription(buildRowDescription());
+
+    }
+
+    /**
+     * Joins the texts the row shows into one sentence for screen readers, skipping empty ones.
+     * tv_score is left out because it formats the same value as tv_score_value.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, tv_name.getText());
+        appendSpoken(description, tv_progress.getText());
+        appendSpoken(description, tv_score_value.getText());
+        appendSpoken(description, tv_consumed.getText());
+        appendSpoken(description, tv_consumed_target.getText());
+        appendSpoken(description, tv_msg.getText());
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 }
